The push tests only ever send one message with a notification to a service. A real device gets messages one after another. Nothing checks that:
- a newer push replaces the one already shown instead of stacking up;
- a push whose picture fails to load does not hold back, or later overwrite, a good push that follows it;
- a data-only message leaves a notification that is already shown untouched.

I want these follow-on cases covered, so that the "one notification, latest message wins" behaviour is pinned down before anyone touches the messaging service again.

Today the test class has two cases, and each builds a fresh service and sends it messages. The first sends one message with a picture that the local Catalogue server does serve. It waits until the shadow NotificationManager holds one notification, then checks that notification under id 1 for title, text, channel and the splash intent. The second sends a message whose picture path is not served, then a data-only message, waits the full five seconds and asserts that nothing was posted.

Both cases look at the service at a single moment. Neither asks what happens when a second message arrives while, or after, a first one is handled. Yet the first test already shows the service posts under the fixed id 1. That means the visible result of a second push depends on replacement: a newer title should overwrite the older one, and a slow or failed picture load must not come back later and clobber it. None of this is tested.

I want three new cases, and a small helper that reads the title posted under id 1, or null when nothing is posted there. The shadow's getNotification(1) returns null while the id is empty, so the helper guards that and returns the EXTRA_TITLE string otherwise. It lets runFor wait on a specific title rather than on a count. That matters because after the first post the count is already 1 and stays 1 through a replacement.

The first new case sends "New this week" and waits until that title is shown. Only then does it send "Last chance" and wait for that title. Sending the second message only after the first is visible is deliberate. If both went in together, the two picture loads run on Picasso's threads and could finish in either order, so the test would pin down thread timing instead of the service's behaviour. After the wait it asserts that the title is "Last chance" and that the shadow holds exactly one notification. It also asserts that the replacement still opens magiSplashActivity, with the same two flags the first case demands. This gives concrete values. Under the present tests, "Last chance" is never sent. With the new case, titleShown() reads "New this week" after the first wait, "Last chance" after the second, and notifications.size() is 1.

The second new case targets how a failure and a success interact. It sends "Missing picture" with the unserved path none.png, then immediately "New this week" with slideshow.png. It uses runFor(() -> false) so the full five seconds of looper time pass, the same device the existing negative case uses. Any late post from the failed load would then have had its chance to land. The assertions are one notification, title "New this week" and channel "101".

Those checks guard two distinct regressions. If the failed load somehow posted anyway, it would either leave two notifications or overwrite the title under id 1, depending on the id it used. If the failure broke the service's handling of the next message, nothing would be posted at all.

The third case posts a normal notification and waits for it. It then sends the data-only message built by message(null, null), waits the full period, and asserts that the single notification still has title "New this week" and text "Three new templates". The existing negative case shows a data-only message posts nothing into an empty manager. It says nothing about whether such a message cancels or rewrites what is already there. Probably the service simply ignores messages without a notification part, and this case fixes that as the expected behaviour.

I considered splitting the existing combined negative case into one case for the missing picture and one for the data-only message. It would make failures easier to attribute. But the combined case also checks that the two messages on the same instance together leave nothing behind, and splitting it would trade that check away. I keep it as it is and add the new cases beside it. I also considered checking that the picture itself is attached to the shown notification. That would mean assuming how the service attaches it, as a big picture style or a large icon, which these tests have never relied on. So I stay with title, text, channel, count and intent, which the first case already treats as the observable contract.

Edge cases in the waits need care. In the replacement case the second runFor condition is "Last chance".equals(titleShown()). If the service never replaces, runFor runs its 50 rounds and returns. The following assertEquals then fails with both titles named, which is a clearer report than a timeout. In the failure-then-success case I deliberately do not stop early when size reaches 1. A stale post from the failed load could arrive after the good one, and only the full wait can catch that.

Every new case starts its own Catalogue server and sets up its own service, just like the existing cases. The shadow NotificationManager is reset per test by the Robolectric runner, so there is probably no leakage between cases. The PicassoProvider set up in @Before covers all of them, since it runs before each test.

The file's header comment lists what the cases expect, and the class Javadoc summarises the behaviour. Both become incomplete once these cases exist. I extend the header with the three follow-on expectations, and the class Javadoc with the replacement behaviour. The runFor comment remains accurate: the new cases use it exactly as the existing ones do, with a condition when they can stop early and with false when they must wait the whole five seconds.

No existing assertion is loosened or removed. The first case and the combined negative case stay unchanged. message(), runFor and the notifications field keep their signatures, and the only new imports-free addition is the private title helper, which uses Notification, already imported.

@@ -4,6 +4,9 @@
  * Catalogue server, so the image load is real. runFor gives the main looper time while that load
  * and the posting finish on other threads. One case expects a full notification that opens the
  * splash screen; the other expects nothing from a missing picture or a data-only message.
+ * Three more cases follow one notification over time: a second message replaces the first under
+ * the same id, a picture that fails to load neither holds back nor overwrites a later message, and
+ * a data-only message leaves a notification that is already shown as it is.
  */
 package com.video.lyricalvideo.magilyricalvideo.magifirebase;
 
@@ -35,7 +38,10 @@
 import selrenix.womb.wombo.magiSplashActivity;
 import device.Catalogue;
 
-/** Push notifications: a delivered message is shown with its picture and opens the app. */
+/**
+ * Push notifications: a delivered message is shown with its picture and opens the app, and a
+ * newer message takes the place of the one shown before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -77,6 +83,12 @@
         return new RemoteMessage(delivery);
     }
 
+    /** Title of the notification posted under id 1, or null while nothing is posted there. */
+    private String titleShown() {
+        Notification shown = notifications.getNotification(1);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void aMessageWithAPicturePostsANotificationThatOpensTheSplash() throws InterruptedException {
         String server = Catalogue.start().url();
@@ -97,6 +109,25 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheFirstUnderTheSameId() throws InterruptedException {
+        String server = Catalogue.start().url();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("New this week", server + "/moreapps/slideshow.png"));
+        runFor(() -> "New this week".equals(titleShown()));
+        assertEquals("New this week", titleShown());
+
+        // The second message is sent only once the first is shown, so the order in which the two
+        // picture loads finish cannot decide which title stays.
+        service.onMessageReceived(message("Last chance", server + "/moreapps/slideshow.png"));
+        runFor(() -> "Last chance".equals(titleShown()));
+        assertEquals("Last chance", titleShown());
+        assertEquals(1, notifications.size());
+        Intent opens = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(magiSplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, opens.getFlags());
+    }
+
+    @Test
     public void aPictureThatFailsToLoadOrADataOnlyMessagePostsNothing() throws InterruptedException {
         String server = Catalogue.start().url();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -109,4 +140,33 @@
         runFor(() -> false);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aPictureThatFailsToLoadDoesNotHoldBackALaterMessage() throws InterruptedException {
+        String server = Catalogue.start().url();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Missing picture", server + "/moreapps/none.png"));
+        service.onMessageReceived(message("New this week", server + "/moreapps/slideshow.png"));
+        // The full five seconds pass, so a late post from the failed load would still be caught,
+        // whether as a second notification or as a title written over the good one.
+        runFor(() -> false);
+        assertEquals(1, notifications.size());
+        assertEquals("New this week", titleShown());
+        assertEquals("101", notifications.getNotification(1).getChannelId());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAShownNotificationAlone() throws InterruptedException {
+        String server = Catalogue.start().url();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("New this week", server + "/moreapps/slideshow.png"));
+        runFor(() -> notifications.size() == 1);
+        service.onMessageReceived(message(null, null));
+        // Waits the full five seconds so that a late cancel or rewrite would still show.
+        runFor(() -> false);
+        assertEquals(1, notifications.size());
+        assertEquals("New this week", titleShown());
+        assertEquals("Three new templates",
+                notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
